The diagnostic dump of a configuration's extraction tree prints nothing except its opening "Configuration:" line. No attributes, nesting or separators appear. The dump should show every attribute and separator, indented by depth, and say which table each nested record belongs to.

The public print() writes the "Configuration: " header with System.out.println and then calls handleRecord(this, 0). handleRecord walks the one-to-one and one-to-many attributes and records depth-first and passes every line to the private print(int depth, String text). That method has an empty body, so every attribute line and every "-----" separator is thrown away. The depth argument is computed and passed along but never used. The only visible output is the header. That defeats the purpose of a diagnostic dump of the tree.

The fix belongs in print(int, String). I want it to indent the text by depth levels and write it to System.out, the same stream the header already uses. Four spaces per level is enough to separate the levels. A StringBuilder keeps the loop simple with no new imports. Leaving the helper empty and inlining println calls in handleRecord would scatter the indentation logic across four call sites, so I am keeping the single helper.

Indentation alone still leaves a gap. When handleRecord recurses into a child record, nothing says which record the following attribute lines belong to. Sibling records at the same depth would blur together. So when depth is greater than 0, handleRecord first prints a "record: " line with recData.getTable(). At depth 0 it prints no such line, because print() has already printed the root's table through getTable(). The javadoc on handleRecord has to mention this header. The root record's own output stays exactly as it is, apart from now reaching the console.

Example: a root with one-to-one attribute "name" and one one-to-one child record whose table is "T" and which has no attributes. Today the output is only "Configuration: X". After the fix the output is "Configuration: X", then "1-to-1 attribute: name - …", then "    record: T", then "    -----", then "-----". A test should capture System.out and check three things: root lines are not indented, lines of a depth-1 record start with exactly four spaces, and each nested record's lines start with its record line.

@@ -53,11 +53,16 @@
     }
     
     /**
-     * Visits one-to-one and one-to-many attributes at the current depth, then recurses into
-     * one-to-one and then one-to-many child records at depth + 1, and ends with a separator line
-     * for this level.
+     * Prints a header naming the table of every nested record (the root's table is already shown
+     * by print()), visits one-to-one and one-to-many attributes at the current depth, then recurses
+     * into one-to-one and then one-to-many child records at depth + 1, and ends with a separator
+     * line for this level.
      */
     private void handleRecord(RecordData recData, int depth) {
+        if (depth > 0) {
+            print(depth, "record: " + recData.getTable());
+        }
+        
         for (Map.Entry<String, AttributeData> entry : recData.getOneToOneAttributes().entrySet()) {
             print(depth, "1-to-1 attribute: " + entry.getKey() + " - " + entry.getValue() );
         }
@@ -80,6 +85,12 @@
     }
         
     private void print(int depth, String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("    ");
+        }
+        line.append(text);
+        System.out.println(line);
     }
 
 
